Chat lines that carry a pride name render correctly, but to anything that looks at the message as a component tree rather than visiting it, the message seems empty. Its top-level style, contents and sibling list are all blank. Copying such a message, reading its click or hover style, or walking its children gives an empty text instead of what the player sees. The component should report the structure of the version currently on screen, whether original or decorated. There should also be a way to get that shown version in one consistent piece.

Today the component answers the two visit methods by delegating to current(), which returns either the message decorated with the sender's pride name or the stored originalMessage. The three structural accessors answer with constants. method_10866 returns class_2583.field_24360, method_10851 returns class_8828.field_46625, and method_10855 returns List.of(). The header comment states this plainly: its own style, contents and sibling list are empty. Rendering works because drawing and splitting go through the visit methods. Anything that reads the tree directly gets nothing.

The gap is a real one, because the event handler installs this object as the chat message itself via event.setMessage(new DynamicPrideChatComponent(...)). From then on it is the message every other piece of client code sees. As far as I know, the component interface's default copy builds a new component from exactly these three accessors. A copy of one of these lines therefore probably comes out as an empty literal with no siblings and an empty style. Code that checks the top-level style for a click or hover event finds none, and code that walks siblings finds no children.

Take a line with no pride name that reads "<Steve> hello". Visiting it gives "<Steve> hello", but a copy made from its contents and siblings gives "". With a pride name of, say, "Sky", visiting gives "<Sky> hello" and the copy is still "". Once the accessors delegate, the copy gives "<Steve> hello" in the first case and "<Sky> hello" in the second. In each case that is the version shown at the moment of copying.

I want the accessors to ask current() just as the visit methods do, so that all five views of the component describe the same version. The alternative the code suggests is to return the structure of originalMessage always. It is simpler, but a decorated line would then render "<Sky> hello" while its contents claimed "<Steve> hello", which is worse than the present empty answer. Building a static tree once and returning it would end the re-decoration on phase changes, and that re-decoration is the whole reason this class exists.

The sibling list needs care. When no pride name applies, current() returns the stored originalMessage itself, and its sibling list is probably the live, mutable list of that component. Handing it out directly would let a caller change the stored fallback for every later visit. Today the method returns an immutable empty list, so I keep that property with List.copyOf over the current siblings. Component sibling lists hold no nulls, so List.copyOf is safe there. For the decorated case the list belongs to a freshly built component, and the copy costs little.

A consequence follows, and the header comment should say it. A copy taken through these accessors is a plain snapshot. It no longer follows PrideClientData's phase, because it is an ordinary component built from whatever current() returned at that moment. That is the right meaning for a copy, and it is still far better than an empty one.

There is an edge case around consistency. Each accessor calls current() on its own, so a reader that takes contents, siblings and style in three calls could in principle straddle a phase change and mix the original's contents with the decorated version's style. Phase changes are probably driven on the same client thread that reads chat, so this is unlikely. Still, I add a public resolved() method that returns the shown version once, so callers that need all parts together can read them from one object. I also note on current() that every visit and every accessor read rebuilds the decoration afresh and never stores it, because that is now true of more callers.

Besides the three methods, a few other places must change. The header comment's claim about empty style, contents and siblings becomes false and has to be rewritten. The class_8828 import is no longer referenced once method_10851 delegates, so it goes. The comment inside current() gains the remark about being called by every accessor. The field comment stays accurate as it is.

A test should build the component with an originalMessage that has siblings and a non-empty style, with no pride name active. It should check that method_10851, method_10855 and method_10866 match the original's, and that the returned sibling list rejects modification. With a pride name active, the contents should match those of the decorated result, and resolved() should visit to the same string as the component itself.

@@ -1,8 +1,10 @@
 /*
  * A chat component whose visible text is worked out again on every visit. An already received line
  * can therefore switch between its original form and one decorated with the sender's pride name as
- * PrideClientData's phase changes. Its own style, contents and sibling list are empty, and both
- * visit methods delegate to current(), which picks the version.
+ * PrideClientData's phase changes. Both visit methods and the style, contents and sibling accessors
+ * delegate to current(), which picks the version, so code that inspects or copies the component
+ * sees the message as it is shown at that moment rather than an empty text. Such a copy is a plain
+ * snapshot and no longer follows the phase; resolved() hands out the shown version in one piece.
  */
 package com.melvifen.showyourpride.client;
 
@@ -17,7 +19,6 @@
 import net.minecraft.class_5348;
 import net.minecraft.class_5481;
 import net.minecraft.class_7417;
-import net.minecraft.class_8828;
 
 public final class DynamicPrideChatComponent implements class_2561 {
     /**
@@ -36,19 +37,31 @@
         this.content = content;
     }
 
+    /**
+     * The style of the version shown right now, so readers of the top-level style (click or
+     * hover events, colour) see the same as the rendered line.
+     */
     @Override
     public class_2583 method_10866() {
-        return class_2583.field_24360;
+        return this.current().method_10866();
     }
 
+    /**
+     * The contents of the version shown right now; a plain copy of this component therefore
+     * keeps the message text instead of coming out empty.
+     */
     @Override
     public class_7417 method_10851() {
-        return class_8828.field_46625;
+        return this.current().method_10851();
     }
 
+    /**
+     * The siblings of the version shown right now, as an unmodifiable copy so that callers
+     * cannot alter the stored original through this list.
+     */
     @Override
     public List<class_2561> method_10855() {
-        return List.of();
+        return List.copyOf(this.current().method_10855());
     }
 
     @Override
@@ -66,11 +79,21 @@
         return this.current().method_27657(acceptor);
     }
 
+    /**
+     * Returns the version of the message that is shown at this moment, worked out once. Code that
+     * needs style, contents and siblings together should read them from this result, so that a
+     * phase change between separate accessor calls cannot mix the two versions.
+     */
+    public class_2561 resolved() {
+        return this.current();
+    }
+
     // Re-decorates the message with the sender's pride name while it is shown, otherwise keeps the original.
     private class_2561 current() {
         // The bound type is copied with comp_919 and comp_921 kept and the pride name placed
         // between them, then method_44837 decorates the content; with no pride name, the stored
-        // original is used.
+        // original is used. Every visit and every style, contents or sibling read calls this
+        // afresh, so a decorated version is rebuilt each time and never stored.
         return PrideClientData.prideName(this.sender, this.boundChatType.comp_920())
                 .map(prideName -> new class_2556.class_7602(
                         this.boundChatType.comp_919(),
